Turning a collection into a fresh Array<Any?> always copies every element, even when the caller wants only the first few, so a large collection costs a full-size array and a full walk. Let toArray callers give a maximum element count, rejecting negative counts. Plain toArray() must behave as it does today.

Today toArray() takes no argument, sizes its array from the collection's own size and keeps calling the iterator until hasNext() is false. A caller who needs the first 3 elements of a collection of 5000 pays for a 5000-slot array and 5000 calls to next(), then has to cut the result down. Nothing in the loop can stop it early, because its only exits are an exhausted iterator or running out of room to grow.

I want an overload with a limit, and the existing no-argument form delegating to it with Int.MAX_VALUE. A default parameter would look shorter, but it would change the compiled signature of toArray(), which already compiled callers may rely on. Limiting a collection into an intermediate list first would also work, but it copies the elements twice. With Int.MAX_VALUE the initial size is unchanged, a grown size is never reduced, and growth already ends in OutOfMemoryError at Int.MAX_VALUE - 2, so the limit test never fires.

Capping the initial size alone is not enough, since this loop deliberately grows when the iterator yields more than size reported. With a limit of 3 on 5000 elements, the array has 3 slots and is full at i = 3, and without a further check the loop would see hasNext() and grow. So the full-array branch has to test the limit first, which also avoids asking the iterator anything more. Growth needs a cap too. Suppose size reports 2, the iterator yields 10 and the limit is 4: the array goes from 2 to 3 slots, then the formula gives 5, which the cap brings down to 4. At i = 4 the array is exactly full and is returned as it is. Without the cap, the 5-slot array would not be full at i = 4, and a fifth element would slip in.

A limit of 0 makes the size 0 and returns the shared EMPTY array without creating an iterator. A negative limit has no sensible meaning, so it fails with IllegalArgumentException before anything is read. Tests should pin down limits below, equal to and above the size, zero and negative limits, a collection that under-reports its size, and that next() is called no more than limit times.

@@ -9,8 +9,15 @@
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements, in iteration order. The result never has more than
+ * [limit] slots, and the iterator is not asked for more once the limit is reached.
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY
     val it = iterator()
     if (!it.hasNext()) return EMPTY
@@ -20,7 +27,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             // check for comodification
-            if (!it.hasNext()) return result
+            if (i >= limit || !it.hasNext()) return result
             // Growth is about 1.5 times, e.g. i = 10 gives (31 ushr 1) = 15.
             var newSize = (i * 3 + 1) ushr 1
             // A newSize no larger than i means the arithmetic overflowed, so growth stops at
@@ -31,7 +38,9 @@
                 }
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            // Growth stops at the limit, so a copy that reaches the limit always fills the array
+            // and is returned above without trimming.
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
